Subclasses of the sieve reader decide which characters pass, but nothing tells them which characters were actually dropped. A subclass that wants to count stray input, or refuse it with an IOException, has no dependable place to do so. Let subclasses learn of each dropped character, once and in stream order, for both single and block reads. Existing subclasses must keep compiling and reading exactly as today.

Both read paths drop characters silently. The single-character path keeps calling delegate.read() while accept says no, and the block path moves writeOffset past a run of refused characters before System.arraycopy closes the gap. In neither place does a subclass learn that a character has gone. That matters where dropped input means something, such as stray characters in text that should contain only one alphabet: the reader hides exactly the evidence a stricter or more curious subclass needs.

The obvious workaround is to put the side effect inside accept, but accept is a question, not an event. In the block path the character that ends a refused run is tested by accept at writeOffset, then copied down to left, where the scan tests it again. Anything tallied inside accept therefore depends on how the scan works. A running total kept in this class is the other option, but it forces a choice about what happens to the total when the reader is reset, and it does not say which characters were dropped. I prefer a protected method, rejected, that does nothing by default and receives the dropped character. It holds no state here, and a subclass can count, collect or refuse as it likes.

Take a single read over "--a" with '-' refused. Today it consumes both dashes and returns 'a' without a trace; with the hook it still returns 'a', but rejected receives '-' twice first. For a block holding "aXYb" at offset 0, with X and Y refused, left stops at 1 and writeOffset advances from 2 to 3, then 'b' is copied to index 1. The indices stay the same with the hook, but rejected gets X when left stops there and Y as writeOffset passes it. Reporting the first one separately is essential, because the inner loop starts one position after it.

The hook declares IOException so that a strict subclass can fail the read. That has a cost in the block path: accepted characters from the same block have already been taken from the delegate and are lost to the caller. Block reads also report a character before the accepted ones ahead of it have been returned. I put both points in the method's comment rather than buffer around them. Because the method is concrete and empty, Base64AlphabetSieveReader and the anonymous subclass in BufferingTest, which supply accept, need no change.

A test should record the reported characters for the same input through both read methods and expect the same sequence, including a leading run, a trailing run and a block made up wholly of refused characters. It should also check that an exception thrown from the hook reaches the caller, and that output is unchanged when the hook is left alone. Whether skipping goes through these read methods depends on the superclass and still has to be checked, so the comment promises reports only for reads.

@@ -34,8 +34,10 @@
     // Single-character path: skip rejected characters until one is accepted or the delegate
     // reports end of stream.
     int c = delegate.read();
-    while ( c >= 0 && !accept( (char)c ) )
+    while ( c >= 0 && !accept( (char)c ) ) {
+      rejected( (char)c );
       c = delegate.read();
+    }
     return c;
   }
   
@@ -62,10 +64,14 @@
         while ( left < range && accept( buffer[left] ) ) left++;
         // Is there a rejected character?
         if ( left < range ) {
+          // Report it before the copy below overwrites it.
+          rejected( buffer[left] );
           writeOffset = left + 1;
-          // Seek the next acceptable character.
-          while ( writeOffset < range && !accept( buffer[writeOffset] ) )
+          // Seek the next acceptable character, reporting the others on the way.
+          while ( writeOffset < range && !accept( buffer[writeOffset] ) ) {
+            rejected( buffer[writeOffset] );
             writeOffset++;
+          }
           // Copy to the last known accepted block.
           System.arraycopy( buffer, writeOffset, buffer, left, range-writeOffset );
           // Adjust the end of the buffer, after shifting.
@@ -89,4 +95,22 @@
    */
   protected abstract boolean accept( final char c );
   
+  /**
+   * Called once, in stream order, for each character that the read() methods
+   * drop because accept() returned false for it. The default implementation
+   * does nothing. Subclasses may override it to count or collect the dropped
+   * characters, or to refuse them by throwing an exception.
+   * <p>
+   * A block read reports its dropped characters before it returns the accepted
+   * ones. If this method throws during a block read, the accepted characters of
+   * that block are lost to the caller.
+   * 
+   * @param c The character that is being dropped.
+   * @throws IOException if the character must not be dropped silently; the
+   * exception is passed on to the caller of read()
+   */
+  protected void rejected( final char c ) throws IOException {
+    // Nothing to do by default.
+  }
+  
 }
